In the developer test menu, the choice of which children a category shows is written out separately for counting rows, for fetching a child and for building its view. The copies agree today only because they have been kept in step by hand. If one is changed alone, a group can count rows it cannot build, or return a child of the wrong type. We want each category's children and their order decided once, with counting, fetching and row building all following that decision. The menu itself must stay as it is: same groups, rows, order and tap behaviour.

The adapter answers three questions about a category's children: how many there are, what child j is, and what row child j gets. Each answer picks the source for itself. getChildrenCount switches over the category and takes a length, getChild switches over the same category and takes an element, and createChildView has one switch to decide whether there is an entry to read and a second that indexes into the enum arrays again.

These copies are consistent at the moment. SHARED_PREFERENCES uses PrefFile.values() for both the count and the element, the export, import and view database groups use StorageTarget.values(), REINDEX_AND_VACUUM_DATABASE uses StorageTarget.enabledTargets, UEN uses ServerType.selectableValues(), and everything else uses the category's entries. So no wrong row is being shown now. The weakness is that nothing but comments holds the copies together, and the comment in getChildrenCount says as much when it warns that its switch has to match the others.

A concrete slip shows the cost. Suppose StorageTarget has five constants and enabledTargets holds three of them, and someone wants the reindex group to offer everything but changes only getChildrenCount. The count becomes 5, the list asks for child 3, and both getChild and createChildView still index enabledTargets, so the lookup throws ArrayIndexOutOfBoundsException. With a single source, the same intention is one changed return, and count, child and row move together.

There is already a small sign of the comments wearing out. The one above the first switch in createChildView speaks of five index-driven categories, but the switch below it lists six: SHARED_PREFERENCES, EXPORT_DATABASE, IMPORT_DATABASE, VIEW_DATABASE, REINDEX_AND_VACUUM_DATABASE and UEN. It does no harm at run time, but it is the sort of drift to expect when the same list is kept in several places.

I want one private method, childrenOf, that takes a category and returns its children as an Object[] in display order. The count is then that array's length and the child is its element j. Object[] works as the common type because the enum arrays are arrays of objects, and an entries table is an array of int[] rows, each of which is itself an object. No copying or boxing is needed, and getChild keeps returning the same enum constant or the same int[] row as before.

The alternative the code suggests is to let createChildView and getChildrenCount go through getChild, as the SHARED_PREFERENCES case does with its cast. That helps row building, but getChild cannot answer how many children there are, so the count would keep its own switch and the most dangerous pair would still be separate. Moving the source onto TestMenuCategory itself would also be tidy, but it would spread the work into the enum for knowledge that this adapter can hold privately.

In createChildView the child can be fetched once at the top, and its type then says what the first switch used to say. If it is an int[], it came from an entries table, so resId is element 0, descResId is element 1 and the title is the string for resId. Otherwise resId and descResId stay at -1 and title stays null, which is what the enum-driven listeners receive today. That removes the need to list the six categories again only in order to skip them.

Take an ordinary entry whose row is {2131168408, d}, where d stands for its description id. At present the default branch reads entries[j][0] and entries[j][1], giving resId 2131168408, descResId d and the matching title. In the new code childrenOf returns the entries table, element j is that same int[], the type check succeeds, and the three variables get the same values. For SHARED_PREFERENCES with j equal to 0, the present code leaves -1, -1 and null and casts getChild's result to PrefFile. The new code leaves the same three values and casts the same first constant.

The enum rows still need their concrete types. I keep a cast per enum instead of folding them into one generic call, because createEnumItem is handed a PrefFile, a StorageTarget or a ServerType today, and which parameter type it declares would have to be checked before passing it anything looser. The SHARED_PREFERENCES case also passes the PrefFile to a longer TestMenuListener constructor. What can be merged is the four database groups: once the child is already chosen, the reindex case and the other three do exactly the same thing with a StorageTarget.

The group position is turned into a category by indexing TestMenuCategory.values() in each of these methods, and getGroup does so too. I route all of them through a small categoryAt, so the rule that position equals ordinal has one home next to the child rule. getGroupCount still returns the number of constants, and its comment can say that categoryAt relies on it.

On edge cases, a position outside the array still raises ArrayIndexOutOfBoundsException, as direct indexing does today, although for the enum rows it is now raised at the top of createChildView. An empty array gives a count of 0. childrenOf hands back enabledTargets and entries themselves, not copies, so callers must only read from the result. All three callers do just that, and the comment on the method should state it. The work per call is also no greater, since each path still fetches its source array once.

One limit remains. A new enum-driven category needs its source in childrenOf and a case in createChildView, because only that switch knows which row to build. Without the case, its rows reach the header fallback with a null title. I prefer to say so beside childrenOf instead of inventing a default look for rows that do not exist yet. The count and the child would at least be right from the start.

Nothing outside the class has to change. The activity creates the adapter with itself as both arguments, and neither the constructor nor any public signature is touched. The two new methods are private and static, since they depend only on their argument. The file's opening comment and the one above the header fallback need rewording, so that they describe a single source and enum-driven categories.

A test should walk every group position and check that getChild succeeds for each j below getChildrenCount and fails at the count itself. It should pin the types as well: PrefFile for SHARED_PREFERENCES, StorageTarget for the four database groups, ServerType for UEN and a two-element or longer int[] elsewhere. Comparing the reindex group with enabledTargets, and the export group with StorageTarget.values(), would guard the one distinction that merging the database cases could blur. Building the rows themselves needs a context and an activity, so that part probably belongs in a device test.

@@ -4,10 +4,10 @@
  * ServerType) or the rows of that category's entries table. createChildView chooses the kind of
  * row (checkbox, button, edit field, tagged info text or column) from the category and the entry's
  * title resource id. It fills each row with the current state read from dev options, settings
- * singletons and fields of the activity, and attaches a TestMenuListener to it. getChildrenCount,
- * getChild and createChildView must take each category's children from the same source and in the
- * same order. Taps reach onChildClick, which runs the listener stored as the tapped view's tag,
- * and a few rows hand their value TextView back to the activity.
+ * singletons and fields of the activity, and attaches a TestMenuListener to it. childrenOf alone
+ * decides which children a category has and in what order, and getChildrenCount, getChild and
+ * createChildView all read from it. Taps reach onChildClick, which runs the listener stored as
+ * the tapped view's tag, and a few rows hand their value TextView back to the activity.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -69,35 +69,27 @@
     }
 
     /**
-     * Builds a new row view for child j of group i without reusing any earlier view. The group
-     * position is used directly as the TestMenuCategory ordinal, which stays in range because
-     * getGroupCount returns the enum's length.
+     * Builds a new row view for child j of group i without reusing any earlier view. The child
+     * itself comes from childrenOf, so the row always belongs to the object getChild returns for
+     * the same position.
      */
     private View createChildView(int i, int j)
     {
-        TestMenuCategory testmenucategory = TestMenuCategory.values()[i];
+        TestMenuCategory testmenucategory = categoryAt(i);
+        Object child = childrenOf(testmenucategory)[j];
         String title = null;
         int descResId = -1;
         int resId = -1;
-        // The five index-driven categories keep resId and descResId at -1 and title at null, so
-        // their TestMenuListener receives -1 and must tell rows apart by category and child index.
-        // Every other category reads entries[j], whose element 0 is the title string resource and
-        // whose element 1 is the description resource.
-        switch (testmenucategory)
+        // A child from an entries table is an int[] whose element 0 is the title string resource
+        // and whose element 1 is the description resource. The enum-driven categories keep resId
+        // and descResId at -1 and title at null, so their TestMenuListener receives -1 and must
+        // tell rows apart by category and child index.
+        if (child instanceof int[])
         {
-        case SHARED_PREFERENCES:
-        case EXPORT_DATABASE:
-        case IMPORT_DATABASE:
-        case VIEW_DATABASE:
-        case REINDEX_AND_VACUUM_DATABASE:
-        case UEN:
-            break;
-
-        default:
-            resId = testmenucategory.entries[j][0];
-            descResId = testmenucategory.entries[j][1];
+            int[] entry = (int[])child;
+            resId = entry[0];
+            descResId = entry[1];
             title = context.getString(resId);
-            break;
         }
         // Rows not handled below fall back to a plain header showing the entry title
         label0:
@@ -108,27 +100,21 @@
         switch (testmenucategory)
         {
         case SHARED_PREFERENCES:
-            // getChild returns a PrefFile for this category, so the cast holds as long as both
-            // use PrefFile.values().
-            PrefFile prefgroup = (PrefFile)getChild(i, j);
+            // The casts in the enum-driven cases rely on the array types childrenOf returns.
+            PrefFile prefgroup = (PrefFile)child;
             return TestViewFactory.createEnumItem(context, prefgroup, new TestMenuListener(activity, resId, testmenucategory, prefgroup, j));
 
         case EXPORT_DATABASE:
         case IMPORT_DATABASE:
         case VIEW_DATABASE:
-            // The child index is used directly as the StorageTarget ordinal, so the three
-            // database groups show every command in enum order.
-            StorageTarget databasecommand = StorageTarget.values()[j];
-            return TestViewFactory.createEnumItem(context, databasecommand, new TestMenuListener(activity, resId, testmenucategory, j));
-
         case REINDEX_AND_VACUUM_DATABASE:
-            // This indexes into the enabledTargets subset, not by ordinal, which matches the count
-            // given by getChildrenCount.
-            StorageTarget target = StorageTarget.enabledTargets[j];
+            // All four database groups build the same row from a StorageTarget. Which targets a
+            // group offers has already been settled by childrenOf.
+            StorageTarget target = (StorageTarget)child;
             return TestViewFactory.createEnumItem(context, target, new TestMenuListener(activity, resId, testmenucategory, j));
 
         case UEN:
-            ServerType servertype = ServerType.selectableValues()[j];
+            ServerType servertype = (ServerType)child;
             return TestViewFactory.createEnumItem(context, servertype, new TestMenuListener(activity, resId, testmenucategory, j));
 
         case STATUS:
@@ -678,7 +664,7 @@
         }
         }
 
-        // The header shows the entry's title string. title is null only for the index-driven
+        // The header shows the entry's title string. title is null only for the enum-driven
         // categories, and each of those returns earlier.
         return TestViewFactory.createHeaderView(activity, title);
     }
@@ -687,42 +673,14 @@
     public final int getGroupCount()
     {
         // There is one group per TestMenuCategory constant, and the group position equals the
-        // constant's ordinal.
+        // constant's ordinal, which categoryAt relies on.
         return TestMenuCategory.values().length;
     }
 
     @Override
     public final int getChildrenCount(int i)
     {
-        // This switch has to match the one in getChild and the first one in createChildView. If a
-        // category counted children from a different source, building or fetching a row would
-        // index past the array or cast to the wrong type.
-        TestMenuCategory testmenucategory = TestMenuCategory.values()[i];
-        int j;
-        switch (testmenucategory)
-        {
-        case SHARED_PREFERENCES:
-            j = PrefFile.values().length;
-            break;
-        case EXPORT_DATABASE:
-        case IMPORT_DATABASE:
-        case VIEW_DATABASE:
-        	j = StorageTarget.values().length;
-            break;
-        case REINDEX_AND_VACUUM_DATABASE:
-            // This uses the enabledTargets subset, so this group can have fewer children than the
-            // three database groups above.
-            j = StorageTarget.enabledTargets.length;
-            break;
-        case UEN:
-            j = ServerType.selectableValues().length;
-            break;
-
-        default:
-            j = testmenucategory.entries.length;
-            break;
-        }
-        return j;
+        return childrenOf(categoryAt(i)).length;
     }
 
     @Override
@@ -745,39 +703,15 @@
     public final Object getChild(int i, int j)
     {
        
-        // For the default categories the child is the category's int[] entry (title and
-        // description resource ids). The other categories return the enum value itself, and
-        // createChildView casts that value back for SHARED_PREFERENCES.
-        TestMenuCategory testmenucategory = TestMenuCategory.values()[i];
-        Object obj=null;
-        switch (testmenucategory)
-        {
-        case SHARED_PREFERENCES:
-            obj = PrefFile.values()[j];
-            break;
-        case EXPORT_DATABASE:
-        case IMPORT_DATABASE:
-        case VIEW_DATABASE:
-            obj = StorageTarget.values()[j];
-            break;
-        case REINDEX_AND_VACUUM_DATABASE:
-            obj = StorageTarget.enabledTargets[j];
-            break;
-        case UEN:
-        	obj = ServerType.selectableValues()[j];
-            break;
-
-        default:
-            obj = testmenucategory.entries[j];
-            break;
-        }
-        return obj;
+        // The child is either an enum value or an int[] entry (title and description resource
+        // ids), depending on the category.
+        return childrenOf(categoryAt(i))[j];
     }
 
     @Override
     public final Object getGroup(int i)
     {
-        TestMenuCategory testmenucategory = TestMenuCategory.values()[i];
+        TestMenuCategory testmenucategory = categoryAt(i);
         // The label comes from the category's labelResId, resolved through the application-wide
         // context instead of the adapter's context.
         return jp.quatenex.line.barato.ApplicationHolder.getContext().getString(testmenucategory.labelResId);
@@ -829,6 +763,52 @@
         return flag;
     }
 
+    /**
+     * Returns the category shown at a group position. The position is used directly as the
+     * TestMenuCategory ordinal, which stays in range because getGroupCount returns the enum's
+     * length.
+     */
+    private static TestMenuCategory categoryAt(int i)
+    {
+        return TestMenuCategory.values()[i];
+    }
+
+    /**
+     * Returns the children of a category in display order. This is the only place that picks the
+     * source of a category's children, so the count, the child objects and the rows cannot
+     * disagree. The elements are enum values for the categories named below and int[] entries
+     * (title and description resource ids) for all others. Some of the arrays are shared and not
+     * copies, so callers must only read from the result.
+     *
+     * A category that gets an enum source here also needs a case in createChildView, which casts
+     * the child back to its enum type to build the row.
+     */
+    private static Object[] childrenOf(TestMenuCategory testmenucategory)
+    {
+        switch (testmenucategory)
+        {
+        case SHARED_PREFERENCES:
+            return PrefFile.values();
+
+        case EXPORT_DATABASE:
+        case IMPORT_DATABASE:
+        case VIEW_DATABASE:
+            // These three groups show every target in enum order.
+            return StorageTarget.values();
+
+        case REINDEX_AND_VACUUM_DATABASE:
+            // This uses the enabledTargets subset, so this group can have fewer children than the
+            // three database groups above.
+            return StorageTarget.enabledTargets;
+
+        case UEN:
+            return ServerType.selectableValues();
+
+        default:
+            return testmenucategory.entries;
+        }
+    }
+
     final TestMenuActivity activity;
     final Context context;
     /**
